Only the general-purpose screen factory in ScreenData accepts a vertical context. Event, category, product and login screens built through their own factories have nowhere to pass it, so their screen views report no vertical context unless the caller remembers to set it afterwards. We want every screen factory to accept a vertical context as an optional last argument, with the screens otherwise reporting exactly what they report now. All existing Kotlin and Java calls must keep working unchanged, and Java callers should be able to leave the new argument out, including on the event and login factories, which offer them no shorter forms today.

The vertical context reaches a screen through one factory only. createScreen takes a verticalContext parameter and passes it to the setter of the same name. createScreenWithEventId, createScreenWithCategory, createScreenWithProductId and createLoginScreen have no such parameter and never touch the field, so what they return carries no vertical context. The more specific a screen is, the less it can say about which vertical it belongs to, which is the wrong way round for tracking.

The gap shows up in what gets reported. The Firebase event creator writes wa_verticalContext only when the field is non-null, so a product view built by its own factory simply lacks that key. Nothing fails; the views just cannot be grouped by vertical later. That makes it easy to miss at the place where the screen is created.

There is a way around it today: the factories return a ScreenData and the setters are chainable, so a caller can append verticalContext to the result. I don't want to rely on that. The factories exist so a caller gets a complete screen in one call, and createScreen already establishes that the vertical context is a factory argument. A step that has to be remembered for four factories out of five will be forgotten.

The cause is how the work is divided. Each factory creates its own instance, calls the setters for its own optional fields, then hands the instance to fillData for the common ones. Adding the vertical context in that style means one more setter call copied into four bodies, and the next shared field means the same again. The class comment tells maintainers to add new properties to the fillData adapter, yet fillData takes no optional screen field at all, so the advice and the code already disagree.

So I replace fillData with a private buildScreen that creates the instance, applies every optional field a factory can supply, sets the common ones and returns the screen. Each factory shrinks to a single call naming the fields it has. I prefer this to a public builder, which would give callers a second way to make screens beside the factories and leave open which one to use. It also beats adding separate factories for each combination with a vertical, since that would double the list.

The optional parameters of buildScreen default to null, and that has to be harmless for every factory that omits them. For the category, product and vertical fields, passing null to a setter on a fresh instance stores null; the class comment on these setters isn't needed to see that, but it is worth a test that an omitted field really ends up null. The event id is the delicate one: its documented default is an empty string and its setter is described as ignoring null, so a null passed from createScreen should leave the empty string in place. That is why I route it through the setter and never assign the property directly.

Take a product view with path "/p/42", name "Product", member "77", the new-platform flag true, category "shoes", product "42" and event "e9", shown in a vertical "kids". Under the present lines there is no argument for "kids"; the factory sets product, category and event, fills in the common fields, and verticalContext is never set. Under the new lines "kids" goes last and buildScreen stores it together with the three ids. With that argument left off, the parameter defaults to null and the three ids are passed on exactly as before.

Login is the other case worth following. createLoginScreen("/login", "Login") currently passes an empty member id, false for the platform flag and true for isPublic, which gives the login context "public". The new body passes the same three values, with isPublic by name, so the two-argument call yields the same context. A third argument of "kids" adds the vertical and changes nothing else. Every other factory leaves isPublic at its default of false and so keeps "private".

Compatibility for Java callers decides where the parameter goes. On Kotlin functions with defaults, Java sees only the full signature unless @JvmOverloads is present. createScreenWithEventId and createLoginScreen lack it, so a new parameter alone would break a Java call with today's five or two arguments. With the parameter last and the annotation added, the generated overloads include exactly those signatures, plus a few shorter ones for the event factory, which is a small extra convenience.

The category and product factories already carry the annotation, and the same trailing position is safe there. For the category factory, the full form now has seven parameters; dropping the vertical gives today's six, and then the sequence continues through eventId, isNewPlatform and memberId as it does now. The product factory behaves alike, with productId always required next to categoryId. Within each factory, the overloads differ in parameter count, so none of them collide. The comment on the category overloads names the order of dropping, so it has to start with verticalContext.

One typing detail shapes buildScreen. The chain that starts at memberId moves on to newPlatform, screenName, timestamp and loginContext, which probably come from BaseData and may not return a ScreenData. I therefore keep the instance in a local, run that chain on it as fillData does today, and return the local. The optional setters each return ScreenData, so they can be chained straight onto the constructor call.

The comments need care as well. The opening description says each factory creates the instance and sets its own fields before calling fillData, and the class comment points to fillData; both would be wrong. I restate them around buildScreen, and add the advice that a new property for existing factories should come as a last, defaulted parameter, because that is what keeps older calls compiling. The basket id stays out of buildScreen, since the Firebase tracker sets it on the screen itself when tracking.

Tests should pin each factory with and without a vertical: the given value arrives, and omitting it leaves null. Beside that I want the ids checked for the category and product factories, since named arguments of the same type are easy to cross, and a null event id checked to still report the empty string. The login factory should give "public" with either argument count, and one other factory should give "private". A small Java test calling the five-argument event form and the two-argument login form would guard the overloads, which Kotlin tests cannot notice going missing.

@@ -1,9 +1,9 @@
 /*
- * Builds screen-view tracking payloads for a given path. Each factory creates the instance and
- * sets its own optional fields through the chainable setters. It then hands the instance to
- * fillData, which sets the member id, the platform flag, the screen name, the current timestamp in
- * seconds and the login context. Login screens are the only ones marked public; every other
- * factory marks the screen private.
+ * Builds screen-view tracking payloads for a given path. Each factory passes the optional fields
+ * of its kind of screen to buildScreen, which creates the instance and also sets the member id,
+ * the platform flag, the screen name, the current timestamp in seconds and the login context.
+ * Every factory accepts a vertical context. Login screens are the only ones marked public; every
+ * other factory marks the screen private.
  */
 package com.norsania.norsania.tracking.model
 
@@ -11,8 +11,10 @@
 
 /**
  * If new data is needed for screenData, it can be added with a defined function that sets the property.
- * Please, always return the referenced element so the methods can be chained. Then add the property to the fillData adapter.
- * Finally create the simplified screen data Factory method.
+ * Please, always return the referenced element so the methods can be chained. Then add the property to buildScreen as an
+ * optional parameter that defaults to null.
+ * Finally create the simplified screen data Factory method, or add the property as the last, defaulted parameter of the
+ * existing ones that need it.
  */
 class ScreenData(path: String): BaseData() {
 
@@ -36,11 +38,14 @@
     // An empty memberId is passed for anonymous users.
     companion object Factory {
 
-        fun createScreenWithEventId(screenPath: String, screenName: String, memberId: String? = "", isNewPlatform: Boolean = false, eventId: String? = ""): ScreenData {
-            val screenData = ScreenData(screenPath)
-            screenData.eventId(eventId)
-            fillData(screenData, screenName, isNewPlatform, memberId, false)
-            return screenData
+        /**
+         * Java callers can leave out trailing defaulted parameters, starting from verticalContext.
+         */
+        @JvmOverloads
+        fun createScreenWithEventId(screenPath: String, screenName: String, memberId: String? = "", isNewPlatform: Boolean = false, eventId: String? = "", verticalContext: String? = null): ScreenData {
+            return buildScreen(screenPath, screenName, memberId, isNewPlatform,
+                    verticalContext = verticalContext,
+                    eventId = eventId)
         }
 
         /**
@@ -49,56 +54,62 @@
          */
         @JvmOverloads
         fun createScreen(screenPath: String, screenName: String, memberId: String? = "", isNewPlatform: Boolean = false, verticalContext: String? = null): ScreenData {
-            val screenData = ScreenData(screenPath)
-            screenData.verticalContext(verticalContext)
-            fillData(screenData, screenName, isNewPlatform, memberId, false)
-            return screenData
-        }
-
-        fun createLoginScreen(screenPath: String, screenName: String): ScreenData {
-            val screenData = ScreenData(screenPath)
-            // Fixed values for login: memberId is "", isNewPlatform is false, and the login
-            // context becomes "public".
-            fillData(screenData, screenName, false, "", true)
-            return screenData
+            return buildScreen(screenPath, screenName, memberId, isNewPlatform, verticalContext = verticalContext)
         }
 
         /**
-         * categoryId has no default, so the Java overloads drop eventId, then isNewPlatform, then
-         * memberId, but always require categoryId.
+         * Fixed values for login: memberId is "", isNewPlatform is false, and the login context
+         * becomes "public". Java callers can leave out verticalContext.
          */
         @JvmOverloads
-        fun createScreenWithCategory(screenPath: String, screenName: String, memberId: String? = "", isNewPlatform: Boolean = false, categoryId: String?, eventId: String? = ""): ScreenData {
-            val screenData = ScreenData(screenPath)
-            screenData.categoryId(categoryId)
-            screenData.eventId(eventId)
-            fillData(screenData, screenName, isNewPlatform, memberId, false)
-            return screenData
+        fun createLoginScreen(screenPath: String, screenName: String, verticalContext: String? = null): ScreenData {
+            return buildScreen(screenPath, screenName, "", false,
+                    isPublic = true,
+                    verticalContext = verticalContext)
+        }
+
+        /**
+         * categoryId has no default, so the Java overloads drop verticalContext, then eventId, then
+         * isNewPlatform, then memberId, but always require categoryId.
+         */
+        @JvmOverloads
+        fun createScreenWithCategory(screenPath: String, screenName: String, memberId: String? = "", isNewPlatform: Boolean = false, categoryId: String?, eventId: String? = "", verticalContext: String? = null): ScreenData {
+            return buildScreen(screenPath, screenName, memberId, isNewPlatform,
+                    verticalContext = verticalContext,
+                    eventId = eventId,
+                    categoryId = categoryId)
         }
 
         @JvmOverloads
-        fun createScreenWithProductId(screenPath: String, screenName: String, memberId: String? = "", isNewPlatform: Boolean = false, categoryId: String?,  productId: String?, eventId: String? = ""): ScreenData {
-            val screenData = ScreenData(screenPath)
-            screenData.productId(productId)
-            screenData.categoryId(categoryId)
-            screenData.eventId(eventId)
-            fillData(screenData, screenName, isNewPlatform, memberId, false)
-            return screenData
+        fun createScreenWithProductId(screenPath: String, screenName: String, memberId: String? = "", isNewPlatform: Boolean = false, categoryId: String?,  productId: String?, eventId: String? = "", verticalContext: String? = null): ScreenData {
+            return buildScreen(screenPath, screenName, memberId, isNewPlatform,
+                    verticalContext = verticalContext,
+                    eventId = eventId,
+                    categoryId = categoryId,
+                    productId = productId)
         }
 
         /**
-         * Sets only the fields common to all screens and leaves the factory-specific ones alone,
-         * so it can run before or after those setters.
+         * Creates the instance and sets both the fields common to all screens and the optional ones.
+         * A factory leaves out the optional fields it has no value for; they keep their defaults.
          */
-        private fun fillData(screenData: ScreenData, screenName: String, isNewPlatform: Boolean, memberId: String?, isPublic: Boolean) {
+        private fun buildScreen(screenPath: String, screenName: String, memberId: String?, isNewPlatform: Boolean,
+                                isPublic: Boolean = false, verticalContext: String? = null, eventId: String? = null,
+                                categoryId: String? = null, productId: String? = null): ScreenData {
             // isPublic true gives "public" and false gives "private"; only createLoginScreen
             // passes true.
             val context: String = if (isPublic)  "public" else "private"
+            val screenData = ScreenData(screenPath)
+                    .verticalContext(verticalContext)
+                    .eventId(eventId)
+                    .categoryId(categoryId)
+                    .productId(productId)
             screenData.memberId(memberId)
                     .newPlatform(isNewPlatform)
                     .screenName(screenName)
                     .timestamp(Utils.currentSeconds())
                     .loginContext(context)
+            return screenData
         }
     }
 
